When loading fails or a category has no moments, this list screen gives the user no feedback. A failed request just stops the spinners and drops the error text the model hands back. An empty first page leaves a blank screen that looks like it is still broken. The screen should tell the user briefly what happened: show the error reason, or say that this category has nothing yet.

Right now `onError(String msg)` throws `msg` away. It steps `page` back when `page > 1` and calls `refreshComplete()` and `loadMoreComplete()`, so the spinner vanishes and nothing else changes. `setViewDate` handles a first-page reply with no rows by clearing `mDataList`, notifying the adapter and calling `setLoadComplate(true)`. The list ends up empty, and the user cannot tell "nothing here" from "something went wrong". The data needed for a useful message is already available in both places: the error text, and the fact that `page == 1` and the list is empty after the merge.

I want short, non-blocking feedback, so a `Toast` fits. An empty-state view in the layout would need new resources and layout ids that I would rather not invent for this screen. A dialog would be too heavy for a pull-to-refresh list that the user can simply pull again. I'll put the toast call in one small private helper that skips the call when `isFinishing()` is true. A reply that arrives after the user has pressed back should not pop a message over the previous screen. The helper takes `mContext`, the same context the adapter is built with.

For the empty case, the condition is `page == 1 && mDataList.isEmpty()`, checked after the rows are added. A short last page during load-more (for example page 3 with 4 rows) never triggers it, because the list is not empty and `page` is not 1. The text uses `pageType`, which is the category both entry points pass ("影评"), so the user sees "暂无影评". If `pageType` were null I fall back to "暂无内容" so the screen never shows the word null. For errors I show the model's message when it has text, and otherwise a generic "加载失败，请稍后重试". The page step-back and both spinner completions stay exactly as they are, and the toast comes after them.

Two examples. Today, a refresh whose reply holds zero rows gives an empty list, `setNoMore(true)` and silence. Afterwards the same reply also shows "暂无影评". Today, a load-more at page 3 failing with "网络异常" leaves `page` at 2 with the spinners stopped and nothing said. Afterwards the state is identical, and "网络异常" appears as a toast. An error with an empty or blank message shows the generic text instead.

The adapter wiring, the `setLoadComplate` logic and the request parameters do not change, so callers that open the screen with `newInstance(mContext, "影评")` behave as before apart from the new messages. A test should check three things. An empty page-1 reply produces the "暂无" tip. An empty reply on a later page produces no tip. `onError` with a null or blank message falls back to the generic text, while `page` is still decremented only when it was above 1. The `beans == null` early return is still silent; that path is outside this change.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.belnera.component.base.activity.BaseActivity;
@@ -132,6 +133,21 @@
         // A short page ends paging. For example, a page 3 reply with 4 rows is appended and then
         // setNoMore(true) stops further load-more requests.
         setLoadComplate(list == null || list.isEmpty() || list.size() < 10);
+        // An empty first page tells the user that this type has no moments yet, instead of
+        // leaving a blank list behind.
+        if (page == 1 && mDataList.isEmpty()) {
+            showTip(pageType == null ? "暂无内容" : "暂无" + pageType);
+        }
+    }
+
+    /**
+     * Shows a short message to the user; does nothing once the screen is closing.
+     */
+    private void showTip(String text) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -147,13 +163,15 @@
 
     @Override
     public void onError(String msg) {
-        // A failure ends both spinners. page is stepped back after a failed load more, so the
+        // A failure ends both spinners and tells the user why, falling back to a generic text
+        // when the model gives none. page is stepped back after a failed load more, so the
         // next attempt asks for the same page again.
         if (page > 1) {
             page--;
         }
         mXRecyclerView.refreshComplete();
         mXRecyclerView.loadMoreComplete();
+        showTip(msg == null || msg.trim().isEmpty() ? "加载失败，请稍后重试" : msg);
     }
 
     @Override
